The text form of a push message, which we use for logging, can mislead. A string that was never set prints as 'null' in quotes, exactly like one whose text is "null". A title or body containing an apostrophe or line break blurs where one entry ends and the next begins. The last entry, pushDataJsonObject, always says null, although the message has no such field. Unset strings should be recognisable, each message should stay on one line with apostrophes, backslashes and line breaks shown escaped, and the false entry should go. Other values should print as today.

The text form of AppMessage is one long concatenation. Every string field is glued between two literal apostrophes, and every number is appended bare. That is fine while every string is present and plain, but push messages are not like that. The receiving service fills title, pushTitle, msg, pushData and others straight from data.get(...), so a key the sender left out most likely arrives here as null, and the text inside title or msg is whatever somebody wrote for the user to read.

The first fault comes from Java's concatenation rule: a null reference becomes the four letters null. Since the apostrophes are added regardless, a message with no url prints url='null', and a message whose url really is the text null prints url='null' too. Somebody chasing a notification that opens the wrong page cannot tell a missing value from a bad one, and that is one of the first things they would want to know from the line.

The second fault is that values go in raw. Take a title of Don't miss it: today the entry is title='Don't miss it', where the quoting seems to close after Don. An msg made of Line one, a line break and Line two puts the second half, along with every entry after msg, on a new line, away from the AppMessage{ that would identify it. Both are ordinary things to find in notification text, so this is no exotic case.

The third fault is the closing entry. It prints pushDataJsonObject followed by a literal null, and the comment above the return even admits that the class has no such field. It sits in the same output as pushData, so a reader who sees a filled pushData and a null pushDataJsonObject would reasonably conclude that parsing the payload failed. Nothing of the kind has happened. I could make the entry true by parsing pushData at that point, but that would invent a feature, and do JSON work inside a logging method, to justify a label. Dropping the entry is the honest repair, and the comment about it goes as well, because it would describe something that is gone.

For the strings I want one small private helper, quoted, that owns both the apostrophes and the content between them. If it gets null it returns the bare word null; otherwise it returns the value wrapped in apostrophes with the awkward characters escaped. The alternative that stays closest to the present code is a conditional on each string line, but that repeats the same decision ten times and still leaves the escaping unsolved. Replacing line breaks with spaces would be shorter, yet it hides what the message really contained, and for a log that is the wrong trade.

The set of escaped characters should be as small as it can be while still being unambiguous. The apostrophe needs a backslash because it is the delimiter. Line feed and carriage return become the two-character forms \n and \r so that the entry stays on one line. The backslash itself then has to be doubled, otherwise a value holding a literal backslash followed by n would look the same as a line break, and a value ending in a backslash would appear to escape its own closing apostrophe. The cost is that a pushData payload with backslashes in it shows them doubled. Double quotes are left alone, so ordinary JSON stays readable.

With the new lines, a message whose url is null prints url=null, while one whose url is the text null still prints url='null'. The title Don't miss it prints as title='Don\'t miss it', and the two-line msg prints as msg='Line one\nLine two' with a visible backslash and n, so the createTime and pushTime entries follow on the same line. An empty string still prints as two adjacent apostrophes, which keeps it distinct from null.

What must not move is everything else in the output. The labels, including id for messageId, the order of the entries, and the bare numbers such as uid, cmd and viewType keep their present form, and a plain string prints exactly as it does now. The output now ends with reportPassthrough and the closing brace. If something reads these log lines by pattern, it could depend on the dropped entry or on the quoted null; I think that is unlikely, but a search for pushDataJsonObject across the program still has to be done.

The comment at the top of the file says that toString prints every field for logging. That stays true, but it is the natural place to say how absent strings and special characters appear, since whoever reads the log needs that rule to interpret it. I would put the reason for doubling the backslash on the helper instead, where someone might otherwise be tempted to simplify it away.

A test should pin the distinction that matters most: two messages, one with a null url and one with the text null, must give different output. Beyond that, it should check a title with an apostrophe, an msg with both kinds of line break, a value ending in a backslash, and an empty string. A message with every string set to plain text should match the present output except for the missing last entry. Asserting that the whole result contains no line feed or carriage return covers the single-line promise directly.

@@ -2,7 +2,8 @@
  * Carries one push message as a Parcelable so it can travel in Intents or Bundles. writeToParcel
  * writes the fields in a fixed order, the Parcel constructor reads them back in that same order,
  * and CREATOR rebuilds instances through that constructor. toString prints every field for
- * logging.
+ * logging, on a single line: a string that is not set appears as null without quotes, and
+ * apostrophes, backslashes and line breaks inside a string appear escaped.
  */
 package app.push;
 
@@ -38,27 +39,58 @@
 
     @Override
     public String toString() {
-        // The final entry prints the literal null, as the class has no such field.
+        // String fields go through quoted, which adds the surrounding apostrophes itself.
         return "AppMessage{" +
-                "id='" + messageId + '\'' +
+                "id=" + quoted(messageId) +
                 ", uid=" + uid +
                 ", pushType=" + pushType +
                 ", type=" + type +
-                ", title='" + title + '\'' +
-                ", pushTitle='" + pushTitle + '\'' +
-                ", msg='" + msg + '\'' +
-                ", url='" + url + '\'' +
-                ", notificationBarImgUrl='" + notificationBarImgUrl + '\'' +
-                ", messageCenterImgUrl='" + messageCenterImgUrl + '\'' +
+                ", title=" + quoted(title) +
+                ", pushTitle=" + quoted(pushTitle) +
+                ", msg=" + quoted(msg) +
+                ", url=" + quoted(url) +
+                ", notificationBarImgUrl=" + quoted(notificationBarImgUrl) +
+                ", messageCenterImgUrl=" + quoted(messageCenterImgUrl) +
                 ", createTime=" + createTime +
                 ", pushTime=" + pushTime +
-                ", pushId='" + pushId + '\'' +
-                ", pushData='" + pushData + '\'' +
+                ", pushId=" + quoted(pushId) +
+                ", pushData=" + quoted(pushData) +
                 ", cmd=" + cmd +
                 ", viewType=" + viewType +
-                ", reportPassthrough='" + reportPassthrough + '\'' +
-                ", pushDataJsonObject=" + null +
+                ", reportPassthrough=" + quoted(reportPassthrough) +
                 '}';
+    }
+
+    /**
+     * Returns the value between apostrophes, or the bare word null if there is no value.
+     * Backslashes are doubled so that an escape added here cannot be confused with the same
+     * characters in the value.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    out.append('\\').append(c);
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.append('\'').toString();
     }
 
     @Override
